The update check reports an update whenever the newest file title in the plugin's RSS feed has a version that is merely different from the one in plugin.yml. An older file, a re-upload, or the same version written as "1.2.0" all count as updates. With downloading enabled, that can even save an older jar into the server's update folder. It also assumes the feed's first item is the newest.

The check should pick the highest version among all files in the feed. It should only signal an update when that version is strictly newer than the running one, comparing version numbers by their numeric parts.

Today `read()` opens the feed with a 5000 ms connect and read timeout and parses it. It takes `item(0)` of the `item` elements and stores that item's title and link in `name` and `link`. `versionCheck(title)` then splits the title on spaces and takes the second part as the version, or the whole title if there is only one part. It returns true when that string is not equal to `plugin.getDescription().getVersion()`. The runner calls `versionCheck(check.name)` after a successful `read()`. On true it calls `saveFile` into the update folder and sets `enumCheck.updateAvailable`, so the whole decision rests on a plain string inequality.

That inequality is the weakness. Take a server running "1.2" and a feed whose first item is "BasicMaintenance 1.1". Today `versionCheck` gets "1.1", which differs from "1.2", so it returns true and the plugin announces an update that is really a downgrade. With a downloading type it would also fetch that jar. A feed title "BasicMaintenance 1.2.0" against a local "1.2" is the same situation: a non-event reported as an update. The second weakness is that `read()` trusts the order of the feed. Whatever file was uploaded last wins, even when it is a fix for an older branch.

The obvious shortcut is to replace `equals` with `compareTo` on the strings, but that is wrong for versions. Lexically, "1.10" sorts before "1.2", so a real update from 1.2 to 1.10 would be missed, which is worse than the current false positives. I want a numeric comparison instead. I split both versions on dots and reduce each segment to its first run of digits, with 0 for a segment that has none. Then I compare segment by segment, treating missing trailing segments as 0. So "1.2" and "1.2.0" compare equal, "1.10" is greater than "1.2", "1.2b" reads as 1.2, "v1.3" reads as 1.3 and "1.2-SNAPSHOT" reads as 1.2. A segment with more digits than an int can hold would make `Integer.parseInt` throw. In that case I cap the segment at `Integer.MAX_VALUE` rather than letting the exception escape.

For the feed order, `read()` walks every `item` element instead of taking the first. For each one it takes the version out of the title and keeps the item whose version compares strictly greater than the best so far. On ties the earlier item stays, so when the feed already lists the newest file first, nothing changes about which title and link are chosen. `name` and `link` are then read from the chosen item exactly as before, with the same `trim()`.

The title-to-version step currently lives inline in `versionCheck`. `read()` now needs the same rule, so I pull it into a small static helper with identical behaviour: split on a single space and take the second part when there is one, otherwise the whole title. `BasicMaintenance` applies the same split to `lastName()` to print the version, so both sides keep agreeing on what "the version" of a title is. I deliberately do not make the extraction smarter, such as scanning for the first token with digits, because that would drift from the caller's own parsing.

Some titles carry no digit at all. A numeric comparison would read them as 0 and they would never win, which is also the safest answer in `versionCheck`. There I make it explicit: if the extracted version contains no digit, the title cannot be compared and the method returns false instead of guessing. Today such a title counts as an update simply because it differs. After the change it leaves the result at `enumCheck.ras`, which is the intended difference.

Failures keep their codes. If the feed cannot be fetched or parsed, the exception still lands in the existing catch and sets `enumCheck.failb`. An empty feed used to produce a null from `item(0)` and a NullPointerException on `getElementsByTagName`. Now the loop finds no item, the chosen element stays null, and the same NullPointerException is raised when its title is read. So an empty feed is still `failb`, not a silent "no update". An item without a `title` child now fails wherever it sits in the feed, not only as the first item, and a chosen item without a `link` child fails the same way it does now.

Callers keep their contract. `result()`, `lastName()`, the package-private fields and the signatures of `read()`, `versionCheck(String)` and `saveFile` stay as they are. The runner's condition and `BasicMaintenance`'s check against `enumCheck.updateAvailable` compile and behave as before. The only observable differences are which item's title and link are picked, when true is returned, and that a title-less item anywhere in the feed now gives `failb`.

As a worked example, take local "1.2" and a feed listing "BasicMaintenance 1.1" then "BasicMaintenance 1.3". Today `name` becomes "BasicMaintenance 1.1" and the result is `updateAvailable` for 1.1. With the new lines, 1.3 beats 1.1, so `name` is "BasicMaintenance 1.3", the version parses to [1, 3] against [1, 2], and the result is `updateAvailable` for 1.3 with 1.3's link. In a second example, local "1.2" and a single item "BasicMaintenance 1.2.0" give true today and false afterwards, since [1, 2, 0] equals [1, 2] once padded.

The comparison helpers are static and touch no plugin state, so they can be tested directly. A test should pin down that "1.10" is greater than "1.2", that "1.2" equals "1.2.0", and that "1.1" is less than "1.2". It should check that a suffix such as "1.2b" or "1.2-SNAPSHOT" equals "1.2" and that "v1.3" is greater than "1.2". An empty string should compare equal to "0", and an overlong digit run should not throw. For `versionCheck`, a title with no digit must return false.

The comments move with the code. The class comment should say that the check looks for the most recent file among all those in the feed and only reports one strictly newer than the plugin.yml version. The `lastName()` comment should describe the title of the most recent file rather than the last one, the `read()` comment likewise, and the `versionCheck` comment must stop saying "another version". All stay in French, matching the file.

Nothing else in the file needs to move. `saveFile`, the URL field, the thread handling and the result codes stay untouched. The only new import is `NodeList` from the DOM package, which the file already depends on through `Element`.

@@ -10,10 +10,12 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
- * Vérifie la dernière version sur la page du plugin, dans un thread lancé par le constructeur ;
- * result() attend la fin et renvoie un code enumCheck.
+ * Cherche la version la plus récente parmi les fichiers de la page du plugin, dans un thread lancé
+ * par le constructeur ; une mise à jour n'est signalée que si elle est strictement plus récente
+ * que celle du plugin.yml. result() attend la fin et renvoie un code enumCheck.
  */
 public final class VersionCheck
 {
@@ -49,7 +51,7 @@
 	}
 
 	/**
-	 * Titre du dernier fichier, ex: "BasicMaintenance 1.2"
+	 * Titre du fichier le plus récent du flux, ex: "BasicMaintenance 1.2"
 	 */
 	public String lastName()
 	{
@@ -57,7 +59,17 @@
 	}
 
 	/**
-	 * Lit le titre et le lien du dernier fichier du flux ; false (code failb) si le flux est illisible.
+	 * Partie version d'un titre du flux, ex: "1.2" pour "BasicMaintenance 1.2"
+	 */
+	static String titleVersion(String title)
+	{
+		String[] parts = title.split(" ");
+		return parts.length > 1 ? parts[1] : title;
+	}
+
+	/**
+	 * Lit le titre et le lien du fichier le plus récent du flux (plus haute version parmi tous les
+	 * éléments, le premier en cas d'égalité) ; false (code failb) si le flux est illisible ou vide.
 	 */
 	boolean read()
 	{
@@ -67,10 +79,22 @@
 			co.setConnectTimeout(5000);
 			co.setReadTimeout(5000);
 			InputStream in = co.getInputStream();
-			Element item = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("item").item(0);
+			NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("item");
 			in.close();
-			name = item.getElementsByTagName("title").item(0).getTextContent().trim();
-			link = item.getElementsByTagName("link").item(0).getTextContent().trim();
+			Element best = null;
+			String bestVersion = null;
+			for (int i = 0; i < items.getLength(); i++)
+			{
+				Element item = (Element) items.item(i);
+				String version = titleVersion(item.getElementsByTagName("title").item(0).getTextContent().trim());
+				if (best == null || compareVersions(version, bestVersion) > 0)
+				{
+					best = item;
+					bestVersion = version;
+				}
+			}
+			name = best.getElementsByTagName("title").item(0).getTextContent().trim();
+			link = best.getElementsByTagName("link").item(0).getTextContent().trim();
 			return true;
 		}
 		catch (Exception e)
@@ -81,13 +105,15 @@
 	}
 
 	/**
-	 * true si le titre nomme une autre version que celle du plugin.yml
+	 * true seulement si le titre nomme une version strictement plus récente que celle du plugin.yml ;
+	 * un titre sans aucun chiffre n'est pas comparable et ne compte pas comme une mise à jour.
 	 */
 	boolean versionCheck(String title)
 	{
-		String[] parts = title.split(" ");
-		String version = parts.length > 1 ? parts[1] : title;
-		return !version.equals(plugin.getDescription().getVersion());
+		String version = titleVersion(title);
+		if (!version.matches(".*\\d.*"))
+			return false;
+		return compareVersions(version, plugin.getDescription().getVersion()) > 0;
 	}
 
 	/**
@@ -107,4 +133,52 @@
 			result = enumCheck.faild;
 		}
 	}
+
+	/**
+	 * Compare deux versions segment par segment (séparés par des points), en ne gardant que le
+	 * premier groupe de chiffres de chaque segment ; les segments manquants valent 0.
+	 * Renvoie -1, 0 ou 1.
+	 */
+	static int compareVersions(String a, String b)
+	{
+		int[] va = parseVersion(a);
+		int[] vb = parseVersion(b);
+		int length = Math.max(va.length, vb.length);
+		for (int i = 0; i < length; i++)
+		{
+			int x = i < va.length ? va[i] : 0;
+			int y = i < vb.length ? vb[i] : 0;
+			if (x != y)
+				return x < y ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Nombres d'une version, ex: "1.2b" donne {1, 2} ; un segment sans chiffre vaut 0.
+	 */
+	static int[] parseVersion(String version)
+	{
+		String[] segments = version.split("\\.");
+		int[] numbers = new int[segments.length];
+		for (int i = 0; i < segments.length; i++)
+		{
+			String segment = segments[i];
+			int start = 0;
+			while (start < segment.length() && !Character.isDigit(segment.charAt(start)))
+				start++;
+			int end = start;
+			while (end < segment.length() && Character.isDigit(segment.charAt(end)))
+				end++;
+			try
+			{
+				numbers[i] = start < end ? Integer.parseInt(segment.substring(start, end)) : 0;
+			}
+			catch (NumberFormatException e)
+			{
+				numbers[i] = Integer.MAX_VALUE;
+			}
+		}
+		return numbers;
+	}
 }
